The catalog tests only ever delete from the list screens. The one delete from a detail screen, the location case, covers only the refusal: it checks the message but not that the screen stays open. A successful delete from a location's or supplier's own screen is never exercised, and the supplier detail screen's delete is not touched at all. A regression that removes the wrong record, leaves the screen open after success, or closes it after a refusal would go unnoticed. Please cover deleting from both detail screens, for the accepted case and the refused case, and check both the server and the list afterwards.

The location and supplier flows each have a test named for deleting "one or several". Both select rows with longPress and tap, press the delete action on the host, and confirm. They then check the list count and the repository. The location test goes one step further and opens the last remaining location's detail screen. There it presses action_delete and waits for the snackbar with error_location_remove. After that it stops looking at the detail screen. Nothing checks that a refused delete keeps the screen open, so an implementation that shows the message and then finishes anyway would still pass.

The accepted path from a detail screen has no test for either entity. The list delete and the detail delete are probably separate code paths. One works on the adapter's selection. The other acts on the single record the screen was opened with, probably after the extra comes back from the parcelled intent. So the list tests do not stand in for it. A detail delete that sent the wrong id, or that succeeded but left the screen open, would not be caught today.

The supplier side is thinner still. suppliers_deleteOneOrSeveral_theLastOneIsMandatory only tries the mandatory-last refusal through the list. The supplier detail screen's delete action is never pressed anywhere in the class.

I want two new tests, locations_deleteFromItsOwnScreen and suppliers_deleteFromItsOwnScreen. I also want to tighten the two existing delete tests so they cover the refusal on the detail screen. Each new test seeds three records through location() or supplier(). Those helpers space timeModified one second apart, so with newest first the list reads C, B, A. The location test taps row 1, which is B. The supplier test taps row 2, which is A. Using a different row in each keeps the point that the record deleted is the one tapped, not simply the first or last row.

Before deleting, each test reads the detail screen's own field and compares it with the seed. For the location that is locationCodeEdit showing "B1", which locations_searchAndOpen already relies on being filled from the intent. For the supplier it is supplierNameEdit showing "A". That ties the later repository check to the record the user saw. The test then presses action_delete on the detail activity's shadow and calls confirm(). It waits with awaitFinishedAndEnd, which already exists to wait for isFinishing and then pause, stop and destroy the controller. Ending the screen there matters for the reason that helper's comment gives: a snackbar left on a finished window would sit in Material's queue.

After the screen closes, the tests assert through the repository. For the location test, get(companyId, b) must be null and count must be 2. The list is then reloaded with host.pause().resume(), the same way the add-and-edit tests reload it. The remaining rows must keep their order. For locations, row 0 is "C" and row 1 is "A". For suppliers, row 0 is "C" and row 1 is "B". Take the location test as an example. Today the B record survives any test run, because nothing deletes from its screen. Under the new test, after confirm the repository holds two records and the reloaded list reads C then A. If the screen deleted C by mistake, the null check on b would fail. If it never finished, awaitFinishedAndEnd would time out in MainLooper.idleUntil.

awaitFinishedAndEnd needs an ActivityController, not the activity, so the new tests must keep the controller. The existing pattern, Robolectric.buildActivity(X.class, parcelled(shadowOf(host.get()).getNextStartedActivity())).setup().get(), throws the controller away. It is also repeated in every test that opens a row. I will add one small static helper, openDetail(Activity from, Class<T> type). It takes the next started intent from the given activity, passes it through parcelled, and returns the set-up controller. The new code uses it, and the refusal step uses .get() on it. I am leaving the existing call sites as they are. They work, and rewriting them does not serve this coverage. I will, though, mention the helper and the expectation that an accepted delete closes the screen in the class comment, which describes how screens are opened.

The refusal on the location detail screen only needs assertFalse(detail.isFinishing()) placed right after the wait for error_location_remove. At that point the snackbar has shown, so the refusal has been handled, and a screen that closed itself would already report isFinishing.

For the supplier detail refusal I have less to go on. The list refusal uses error_supplier_remove_mandatory. The detail screen probably uses its own message, as the location detail does, but I do not know which one. The supplier screen also reports a missing name with a toast rather than a snackbar, so I should not guess the channel either. Instead, the step waits until inFlight reads zero. That counter is wired in signIn to the shared Volley queue's queued and finished events. Whether the screen refuses locally or after the server answers, every request has settled once it reads zero. That includes the country list the detail screen loads when it opens. The test then asserts the screen is not finishing. The existing final check, that the repository still holds one supplier, now covers both refusals, and I will say so in a comment.

Where the supplier detail refusal goes in the test matters. After longPress the list is probably still in selection mode when the list refusal comes back. A tap would then toggle the selection rather than open the row, and getNextStartedActivity would return null. The location test avoids this by opening the detail before its longPress. I do the same for suppliers. The detail step goes right after the first multi-delete leaves only "A", and the list refusal follows it. The location test shows that a completed delete ends selection mode, because it taps to open right after one. The order the test already had, list refusal then the final repository asserts, stays intact.

Some edge cases. With three rows in a 1080 by 1920 layout, row 2 is bound, so touch finds its view holder. The wait after resume combines count(list) == 2 with the row 0 text check, so it cannot pass on the stale three-row state. The detail screen is built with setup(), which starts its first page load and any country fetch but does not wait for their answers before the delete is pressed. confirm() idles both before and after the positive button, so the delete request is queued by the time the wait starts.

No production code changes, and no existing assertion is removed or weakened. Every identifier the new lines touch is already in use in this file: locationCodeEdit, supplierNameEdit, action_delete, awaitFinishedAndEnd, parcelled, inFlight and the repository calls. The only new name is the private helper, so nothing outside the class depends on it. No imports are needed, since Activity, ActivityController and Robolectric are already imported.

@@ -5,7 +5,9 @@
  * fragment in Host through show(), which waits until the app's Volley queue has nothing in flight,
  * then acts through taps, long presses, menu clicks and dialog buttons, and waits with MainLooper
  * until the expected state appears. Activities a screen starts are read from the shadow and built
- * by hand, usually after their intent is round-tripped through a Parcel. signIn runs before every
+ * by hand, usually after their intent is round-tripped through a Parcel; a detail screen opened from
+ * a list row is built by openDetail, and an accepted delete there is expected to close the screen,
+ * while a refused one leaves it open. signIn runs before every
  * test and sets the company and point-of-sale ids that all seed and lookup helpers use.
  */
 package com.zalvario.wama.jobs;
@@ -476,6 +478,8 @@
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         confirm();
         MainLooper.idleUntil(() -> app.getString(R.string.error_location_remove).equals(snackbarText(detail)));
+        // A refused delete leaves the screen open on the location.
+        assertFalse(detail.isFinishing());
         // and from the list
         longPress(list, 0);
         // The same refusal from the list uses a different message,
@@ -485,6 +489,32 @@
         MainLooper.idleUntil(() -> app.getString(R.string.error_location_remove_mandatory).equals(snackbarText(host.get())));
         // C is still on the server after both refusals.
         assertNotNull(server.get().repository("locations").get(companyId, c));
+    }
+
+    @Test
+    public void locations_deleteFromItsOwnScreen() {
+        // With newest first the list reads C, B, A; row 1 is B.
+        location("A", "A1", null);
+        long b = location("B", "B1", null);
+        location("C", "C1", null);
+        ActivityController<Host> host = show(new LocationFragment());
+        RecyclerView list = host.get().findViewById(R.id.locationRecyclerView);
+        MainLooper.idleUntil(() -> count(list) == 3);
+        tap(list, 1);
+        ActivityController<LocationDetailActivity> detail = openDetail(host.get(), LocationDetailActivity.class);
+        // The screen shows the tapped location, so the delete below must remove B and nothing else.
+        assertEquals("B1", ((EditText) detail.get().findViewById(R.id.locationCodeEdit)).getText().toString());
+        shadowOf(detail.get()).clickMenuItem(R.id.action_delete);
+        confirm();
+        // An accepted delete closes the screen; it is then ended so nothing it showed lingers.
+        awaitFinishedAndEnd(detail);
+        assertNull(server.get().repository("locations").get(companyId, b));
+        assertEquals(2, server.get().repository("locations").count(companyId));
+
+        // back in the list the remaining two keep their newest-first order
+        host.pause().resume();
+        MainLooper.idleUntil(() -> count(list) == 2 && "C".equals(text(list, 0, R.id.productLocationName)));
+        assertEquals("A", text(list, 1, R.id.productLocationName));
     }
 
     // ---- suppliers
@@ -602,14 +632,52 @@
         // A, the oldest, is left.
         assertEquals("A", text(list, 0, R.id.productSupplierName));
 
+        // the last supplier from its own screen: the refusal keeps the screen open
+        tap(list, 0);
+        SupplierDetailActivity detail = openDetail(host.get(), SupplierDetailActivity.class).get();
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        confirm();
+        // Whether the screen refuses at once or after the server answers, every request has
+        // settled once nothing is in flight.
+        MainLooper.idleUntil(() -> inFlight.get() == 0);
+        assertFalse(detail.isFinishing());
+
+        // and from the list
         longPress(list, 0);
         shadowOf(host.get()).clickMenuItem(R.id.action_delete);
         confirm();
         // Deleting the last supplier is refused with a snackbar.
         MainLooper.idleUntil(() -> app.getString(R.string.error_supplier_remove_mandatory).equals(snackbarText(host.get())));
+        // Both refusals, from the screen and from the list, left A stored.
         assertEquals(1, server.get().repository("suppliers").count(companyId));
         // The one supplier left is A; C was removed by the first delete.
         assertNull(server.get().repository("suppliers").get(companyId, c));
+    }
+
+    @Test
+    public void suppliers_deleteFromItsOwnScreen() {
+        // With newest first the list reads C, B, A; row 2 is A, the oldest.
+        long a = supplier("A");
+        supplier("B");
+        supplier("C");
+        ActivityController<Host> host = show(new SupplierFragment());
+        RecyclerView list = host.get().findViewById(R.id.supplierRecyclerView);
+        MainLooper.idleUntil(() -> count(list) == 3);
+        tap(list, 2);
+        ActivityController<SupplierDetailActivity> detail = openDetail(host.get(), SupplierDetailActivity.class);
+        // The screen shows the tapped supplier, so the delete below must remove A and nothing else.
+        assertEquals("A", ((EditText) detail.get().findViewById(R.id.supplierNameEdit)).getText().toString());
+        shadowOf(detail.get()).clickMenuItem(R.id.action_delete);
+        confirm();
+        // An accepted delete closes the screen; it is then ended so nothing it showed lingers.
+        awaitFinishedAndEnd(detail);
+        assertNull(server.get().repository("suppliers").get(companyId, a));
+        assertEquals(2, server.get().repository("suppliers").count(companyId));
+
+        // back in the list the remaining two keep their newest-first order
+        host.pause().resume();
+        MainLooper.idleUntil(() -> count(list) == 2 && "C".equals(text(list, 0, R.id.productSupplierName)));
+        assertEquals("B", text(list, 1, R.id.productSupplierName));
     }
 
     // ---- helpers
@@ -790,6 +858,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the detail screen the given activity just started, its intent round-tripped through a Parcel as in a
+     * real launch; the controller is returned so the screen can be ended once it finishes.
+     */
+    private static <T extends Activity> ActivityController<T> openDetail(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, parcelled(shadowOf(from).getNextStartedActivity())).setup();
+    }
+
     private static Intent parcelled(Intent intent) {
         // Writes the intent, rewinds to the start, reads a copy through Intent.CREATOR and
         // recycles the parcel, so its extras come back as they would after a real launch.
